The select-all action in the task list's edit mode ignores what the user has already picked. It simply alternates between "all" and "none" according to how many times it has been called. If the user selects every task by hand, the next select-all press changes nothing. If everything was selected and the user unticks one task, the next press clears everything instead of selecting all again. A press while the list is still empty also throws the alternation out of step. Select-all should follow the current selection: select everything unless everything is already selected, in which case clear it.

Today `setAllChoose` flips the `allChoose` field and then rebuilds `chooseList` from that flag. It clears the list and, if the flag is now true, adds all of `mDatas`. The flag changes in only one place: the select-all call itself. The per-row listener in `convert` adds or removes its task in `chooseList` and calls `notifyItemChanged(position)`, but it never touches `allChoose`. So the flag records the parity of select-all calls, not whether everything is actually selected. The two drift apart as soon as the user taps a row.

Take three tasks A, B and C. The fragment calls `setAllChoose`, the flag becomes true and `chooseList` is [A, B, C]. The user unticks A, leaving [B, C]. The next `setAllChoose` flips the flag to false and clears the list. The user saw two of three selected, pressed select-all, and got none. Now run it the other way. Starting from nothing, the user ticks A, B and C one by one. The flag is still false, so the next call flips it to true and rebuilds [A, B, C]. Nothing visibly changes, and a second press is needed to clear. The empty-list case is similar. If the fragment calls `setAllChoose` before its data arrives, the flag becomes true with nothing to select. The first press after loading then clears instead of selecting.

The cause is that the decision rests on a remembered toggle rather than on the state it is meant to describe. The simplest correct rule derives the decision from `chooseList` and `mDatas` at the moment of the call. If the list holds at least one task and every task is in `chooseList`, clear. Otherwise, clear and add every task. I put that test in a small private helper, `isAllChosen`, which walks `mDatas` and checks `chooseList.contains` for each entry. That uses the same equals-based membership the row icons already use for their selected state, so "all selected" means exactly what the user sees.

One alternative the code suggests is to keep the toggle and update `allChoose` from the row listener. That fixes the tap cases but still depends on the field being right at every entry point. An example is data swapped in through the base adapter after a call, where the field would again be stale. Computing from the lists on each call cannot drift. I still keep `allChoose` and set it from `isAllChosen()` both after a row tap and after a select-all rebuild, so the field now mirrors the real state. Nothing outside the package can read it. The fragment only constructs the adapter and calls `setAllChoose`, `getChooseList` and `setEdit`, so none of those calls change signature or meaning beyond the behaviour the task asks for.

I also considered comparing sizes, `chooseList.size() == mDatas.size()`, instead of walking the list. That breaks when `chooseList` holds tasks that are no longer in `mDatas`, for example after the data was replaced while a selection was kept. Sizes could match while the visible rows are not all selected. The per-element check avoids that. On either branch, `setAllChoose` still clears `chooseList` before rebuilding, as it does today, so stale entries are dropped whenever select-all is used.

An empty `mDatas` needs care. With no tasks, `isAllChosen` returns false, so a call clears and adds nothing, and the result is an empty selection. It does not leave a pending "all" state behind. After the data loads, the first press selects everything, which is what a user expects. The cost of the helper is a linear scan with `contains`, quadratic in the worst case. A task list shown in one recycler is small, and the same `contains` already runs once per bound row.

`getChooseList` still returns the live list, so the fragment's `list2` keeps seeing later taps. `setEdit` still only shows or hides the icons and keeps the selection, and its comment remains true. The row binding, the title on row 0 and `notifyDataSetChanged` after select-all stay as they are. The doc comment on `setAllChoose` currently says calls alternate between all and none. That becomes false, so I rewrite it to describe the state-based rule. I also add a note to the class header and the field so the meaning of `allChoose` is clear.

With the new lines, the three-task examples behave like this. Starting from [B, C] after A is unticked, `isAllChosen` finds A missing, so the call rebuilds [A, B, C]. Starting from A, B and C ticked by hand, it finds all three present, so the call clears to []. A call on an empty list leaves [] and `allChoose` false, and the first call after three tasks load gives [A, B, C].

A test should pin these cases down. Select all, untick one row, call select-all, and expect every task selected. Tick every row by hand, call select-all once, and expect an empty selection. Call select-all on an empty adapter, then add tasks, call again, and expect all selected. Two consecutive select-all calls from an empty selection should still give all, then none, so the old behaviour without taps is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks under one title shown only on the first row, with an edit mode where each row's
  * select icon toggles its task in chooseList. Selection is by equals, and getChooseList hands back
- * the live list, so callers see later taps.
+ * the live list, so callers see later taps. Select-all looks at the current selection rather than
+ * at how often it was called, so it agrees with what the rows show after taps.
  */
 package com.garraro.floatingclock.ui.adapter;
 
@@ -20,7 +21,10 @@
 public class TaskAdapter2 extends BaseRecylerAdapter<TaskEntity> {
 
     List<TaskEntity> chooseList = new ArrayList<>();
-    boolean mEdit, allChoose;
+    boolean mEdit;
+    // Mirrors whether every task in the list is currently in chooseList; kept in step on each tap
+    // and each select-all, never toggled on its own.
+    boolean allChoose;
     BaseAdapterOnClick baseAdapterOnClick;
 
     public TaskAdapter2(Context context, List<TaskEntity> datas, int layoutId, BaseAdapterOnClick baseAdapterOnClick) {
@@ -53,6 +57,9 @@
             } else {
                 chooseList.add(taskEntity);
             }
+            // Keep the select-all state in step with taps, so the next setAllChoose acts on what
+            // the user actually sees rather than on how many times it was called before.
+            allChoose = isAllChosen();
             notifyItemChanged(position);
         });
     }
@@ -62,15 +69,20 @@
     }
 
     /**
-     * Each call flips allChoose, clears chooseList and refills it with every task when the flag
-     * turns true, so calls alternate between all and none.
+     * Selects every task unless every task is already selected, in which case it clears the
+     * selection. The decision rests on the current selection, including taps on single rows, so
+     * after the user picks the last task by hand the next call clears, and after one task is
+     * deselected the next call selects all again. chooseList is cleared and rebuilt either way,
+     * which also drops tasks that are no longer in the list. With no tasks the selection stays
+     * empty.
      */
     public void setAllChoose() {
-        allChoose = !allChoose;
+        boolean chooseAll = !isAllChosen();
         chooseList.clear();
-        if (allChoose) {
+        if (chooseAll) {
             chooseList.addAll(mDatas);
         }
+        allChoose = isAllChosen();
         notifyDataSetChanged();
     }
 
@@ -81,4 +93,20 @@
         this.mEdit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the list holds at least one task and every task in it is in chooseList, checked
+     * by equals like the select icons.
+     */
+    private boolean isAllChosen() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (TaskEntity taskEntity : mDatas) {
+            if (!chooseList.contains(taskEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
